The announced test detail screen goes wrong when it is given a second test. The first test keeps being observed, so a later change to it writes its subject, topic, dates and teacher over the test now chosen. Until the new test arrives, the old texts stay up, and a slow group name lookup can put the wrong group beside a test. The screen should only show the test chosen last: blank when a different id or no id is given, and blank in the group field when the test's group changes. Giving the same id again should keep the texts.

The id handler does two things each time it runs: it calls loadAnnouncedTest(testId) and it opens a subscription on the repository's stream for that test, with an onNext that fills the bound properties. Nothing in it ends the subscription opened for the id before. loadTest itself only assigns announcedTestId, so it gives no signal either. The view model therefore follows as many tests as it has been handed, and they all write to the same eight properties.

Take loadTest("A") followed by loadTest("B"), where A has the subject "History" and B has "Physics". Under the present lines subjectText reads "History" until B's first value comes, although B is already chosen. Then it turns to "Physics". If A's stored row changes after that, A's stream emits again and subjectText goes back to "History", while announcedTestId holds "B". With the new lines subjectText becomes "" inside the second loadTest call, turns to "Physics" when B arrives, and a later change to A reaches nobody.

The group name has the same fault on a smaller scale. Each value starts silentSubscribe on getGroupNameById, and its callback writes whatever it gets straight into groupText. If A is in group "g1" and B in "g2", and the name for "g1" is found last, the screen shows B with A's group. This can happen even within one test whose groupUid changes between two values, since the older lookup has no idea that it is out of date.

To end the old stream I want a signal that fires when a test is left, with takeUntil on the observed stream. I could instead keep the subscription and dispose of it, but the code only ever calls simpleSubscribe as a statement, and I would have to check what it returns before leaning on that. A PublishSubject needs nothing from the base class. It also does not replay, so firing it just before the new subscription stops the old stream and leaves the new one alone.

The position of takeUntil matters. Values hop to the main thread through observeOn, so one of A's values can already be queued there when B is chosen. If takeUntil stood above that hop, the queued value could still be delivered. Below it, the stream completes towards onNext as soon as the signal fires, and the queued value is dropped. This assumes that loadTest is called on the main thread, which is probably so for a view model bound to a screen.

The signal has to fire in two places. loadTest fires it whenever the id differs from the current one, and that includes null: the handler takes a non-null String, so it probably does not run for null, and without the signal in loadTest the old test would carry on filling a screen that has no test. The handler fires it too, because the same id may be handed over again. I still have to check whether ParameterHandler reruns its callback for an equal value; if it does, today's lines open a second observation of the same test, and the new ones replace the first.

I deliberately do not fire it in loadTest for an equal id. If ParameterHandler ignores equal values, that would stop the only stream and start no other, and the screen would freeze. Nor do I return early for an equal id, because a caller may rely on it to fetch the test again. So an equal id passes through as it does now and the texts stay where they are, with no flicker.

Blanking the fields is safe for the bindings, as every one of them already starts as an empty string and the screen shows that state before the first value. I reset all eight together, subjectCategoryUid included, since a leftover category beside an empty subject would be just as misleading. On the very first loadTest the reset writes blanks over blanks, which changes nothing to look at.

For the group I remember the uid of the group on screen and let a lookup write only while that uid is still the current one. With "g1" replaced by "g2", groupText is "" at once, a late name for "g1" is thrown away, and the name for "g2" is shown when it comes. If A and B share a group, a late lookup from A writes the right name anyway. I keep the lookup inside the handler, where groupRepository is in reach, and I leave one lookup per value. Skipping repeats would be tempting, but if getGroupNameById answers only once, a name stored after the first value would never appear.

Marking the test as read stays on every value. Doing it once per opened test looks tidier, yet a fetch may well overwrite the stored flag, and then the repeated write is what restores it. A fetch still under way for the former test is not cancelled either. It cannot touch the fields through a stream that has ended, though its failure might still produce an error message, which I accept here.

Tests should drive the repository with subjects. Load A, emit it, load B, and expect all eight fields to be empty; emit A again and expect them still empty; emit B and expect B's texts. A null id after A should blank the fields and leave A unobserved. Loading A twice should keep its texts. For groups, emit a test with "g1" and then with "g2", answer "g2" first and "g1" second, and expect the name of "g2" to stand.

@@ -3,7 +3,9 @@
  * id given to loadTest goes to a ParameterHandler-backed property, whose callback starts a network
  * fetch and subscribes to the repository's stream of that test for the active profile. Each value
  * from the stream marks the test as read and refills the bound text properties, with the group
- * name looked up separately. On resume, the current id is fetched again.
+ * name looked up separately. Only the test chosen last is followed: choosing another one ends the
+ * stream of the former test and blanks the properties, and a group name that arrives too late is
+ * dropped. On resume, the current id is fetched again.
  */
 package hu.obroria.ellenorzo.ui.announcedTest.detail
 
@@ -20,6 +22,7 @@
 import hu.obroria.framework.core.ui.PropertyObservable
 import hu.obroria.student.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.threeten.bp.ZoneId
 
@@ -33,7 +36,8 @@
 ) : AuthenticatedViewModelAbstract(observable, uiCommandSource, networkErrorSnackbarPresenter), AnnouncedTestDetailViewModel {
     /**
      * Each bound property starts as an empty string and can only be changed by this class, so the
-     * screen shows blanks until the first test value arrives.
+     * screen shows blanks until the first test value arrives, and again from the moment another
+     * test is chosen until that one arrives.
      */
     override var subjectCategoryUid: String by BoundProperty("", null)
         private set
@@ -52,22 +56,45 @@
     override var announcementDateText: String by BoundProperty("", null)
         private set
 
+    // Fires when the observed test is given up; the stream opened for it ends on this signal
+    private val testLeft = PublishSubject.create<Unit>()
+
+    // Group of the test on screen, null until the first value of that test arrives
+    private var shownGroupUid: String? = null
+
     // Setting the id refreshes the test and starts observing it for the detail fields
     private var announcedTestId: String? by ParameterHandler(this) { testId: String ->
+        // The same id may be given again, which must not leave two observers of one test behind
+        testLeft.onNext(Unit)
         loadAnnouncedTest(testId)
         // The active profile is read first and then switched into the repository's stream, and
         // results are moved to the main thread before any bound property is set.
         simpleSubscribe(
             profileRepository.getActiveProfile()
                 .flatMapObservable { profile -> announcedTestRepository.observeAnnouncedTestById(testId, profile) }
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stands after the thread change, so that values already queued are dropped as well
+                .takeUntil(testLeft),
             onNext = { announcedTest ->
                 announcedTestRepository.setUserReadState(announcedTest, true).subscribe()
                 subjectCategoryUid = announcedTest.subjectCategoryUid
                 subjectText = announcedTest.subjectName
                 topicText = announcedTest.topic.orEmpty()
                 modeText = announcedTest.modeDescription
-                silentSubscribe(groupRepository.getGroupNameById(announcedTest.groupUid), onNext = { groupText = it })
+                val groupUid = announcedTest.groupUid
+                if (groupUid != shownGroupUid) {
+                    shownGroupUid = groupUid
+                    groupText = ""
+                }
+                silentSubscribe(
+                    groupRepository.getGroupNameById(groupUid),
+                    onNext = { groupName ->
+                        // A name found for a group that is no longer on screen is dropped
+                        if (groupUid == shownGroupUid) {
+                            groupText = groupName
+                        }
+                    }
+                )
                 testDateText = announcedTest.recordDate.atZone(ZoneId.systemDefault()).formatLongDate() +
                     announcedTest.formattedNumberOfLesson(application.getString(R.string.timetable_labelOrdinalLesson))
                 teacherText = announcedTest.teacher
@@ -77,7 +104,28 @@
     }
 
     override fun loadTest(testId: String?) {
+        // The same id keeps the texts on screen; a different id, or none, takes them down first
+        if (testId != announcedTestId) {
+            leaveTest()
+        }
         announcedTestId = testId
+    }
+
+    /**
+     * Ends the observation of the test on screen and blanks every field, so that nothing of it can
+     * be taken for the next test. Forgetting the group makes its pending name lookups void too.
+     */
+    private fun leaveTest() {
+        testLeft.onNext(Unit)
+        shownGroupUid = null
+        subjectCategoryUid = ""
+        subjectText = ""
+        topicText = ""
+        modeText = ""
+        groupText = ""
+        testDateText = ""
+        teacherText = ""
+        announcementDateText = ""
     }
 
     override fun onResume(owner: LifecycleOwner) {
